Every time new portfolio data arrives, all rows collapse, so a holding the user has opened shuts while they are reading it. Holdings the user expanded should stay expanded after a refresh, even if their position changes. An NVDR holding and an ordinary one in the same symbol must be treated separately.

Today `setListData` throws away `expandList` and fills it with one `false` per holding, then calls `notifyDataSetChanged`. The only record of what the user opened is that list, indexed by position, so nothing survives a refresh. `PortfolioView` hands its holdings to the adapter through this method, so probably every reload of the portfolio closes whatever was open. With AAA and BBB in the list and BBB open, passing the same two holdings again gives flags false, false.

I want the state remembered by holding rather than by row. Comparing the old `listPort` with the new data inside `setListData` would be shorter, but it breaks if the caller refills the same list instance: the old contents would already be gone, and the old flags would be matched against new rows. I still have to check whether `PortfolioView` does that, so I prefer not to depend on it. Recording the holding in a set when the row is tapped avoids the question. `expandList` stays as the per-position view of that set, so code that reads the flags needs no change.

The symbol alone is not a sufficient key, because an NVDR holding can probably sit beside an ordinary one in the same symbol; the key therefore joins the symbol with `isNVDR`. Two rows that agree on both share one remembered state, and the latest tap on either decides it for both at the next refresh. A null list still leaves the flags empty, but the set is kept, so a holding that drops out and returns to the same adapter opens again as the user left it. A new adapter starts with everything collapsed. In the click handler I work out the key before changing the flag, so a row without a valid position still lands in the existing catch with nothing half updated.

With the new lines, opening BBB and refreshing with AAA, BBB gives false, true, and a refresh with BBB, CCC, AAA gives true, false, false. A test should pin down both cases, a collapse followed by a refresh giving all false, a null list between two refreshes, and an NVDR row in AAA staying closed when only the ordinary AAA row is opened.

@@ -29,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -45,6 +47,10 @@
      * toggle it.
      */
     ArrayList<Boolean> expandList;
+    /**
+     * Keys of the holdings the user has expanded; unlike expandList it survives setListData.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     Context context;
     ArrayList<ITStockDetail> stockList;
     private onExpandablePortListener listener;
@@ -71,8 +77,16 @@
     }
 
     /**
-     * Rebuilds expandList with one false per holding, so every row starts collapsed after new data
-     * arrives. A null list leaves expandList empty and the adapter shows no rows.
+     * Identifies a holding across refreshes; NVDR and ordinary holdings of one symbol differ.
+     */
+    private String getExpandKey(Portfolio portfolio) {
+        return portfolio.getSymbol() + "|" + portfolio.isNVDR;
+    }
+
+    /**
+     * Rebuilds expandList with one flag per holding, so holdings the user expanded stay expanded
+     * after new data arrives and all others start collapsed. A null list leaves expandList empty
+     * and the adapter shows no rows.
      */
     public void setListData(List<Portfolio> listData ,ArrayList<ITStockDetail> stockList) {
         listPort = listData;
@@ -80,7 +94,7 @@
         expandList = new ArrayList<>();
         if(listData != null) {
             for (int i = 0; i < listData.size(); i++) {
-                expandList.add(false);
+                expandList.add(expandedKeys.contains(getExpandKey(listData.get(i))));
             }
         }
         notifyDataSetChanged();
@@ -220,10 +234,13 @@
 
                 try {
                     boolean expanded = expandList.get(holder.getAdapterPosition());
+                    String key = getExpandKey(listPort.get(holder.getAdapterPosition()));
                     expandList.set(holder.getAdapterPosition(), !expanded);
                     if (!expanded) {
+                        expandedKeys.add(key);
                         holder.child_layout.setVisibility(View.VISIBLE);
                     } else {
+                        expandedKeys.remove(key);
                         holder.child_layout.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
